The bridge only tries to hook up to the preferences store while it is being constructed. If the app component or its store is not ready yet, its config listeners stay silent for good. Adding a listener from inside a config callback also breaks the notification under way.

Listeners should start receiving config changes once a bridge call that consults the app component finds the store. Those already waiting should then be told once about each forwarded key, since they may hold stale values. Adding listeners during a notification must be safe. Bridges created with the store ready should behave as before.

The constructor asks for the app component, takes its preferences store if there is one, and calls addListener on it. When either is null it does nothing, and the existing comment says so plainly: the bridge is never registered and receives no config changes. Nothing about that state is remembered, so no later call can repair it.

What makes this a bug and not just a limitation is that the other methods treat a missing store as temporary. getSessionRecorder and isVisualizerEnabled both look the component and store up afresh on every call, and getSessionRecorder creates its recorder as soon as a store turns up. So a bridge built early recovers for reads but never for config delivery, while addListener goes on accepting listeners that will hear nothing.

Take a bridge constructed while the component is null. The library adds listener L, the store then appears, isVisualizerEnabled is called and reads its flag correctly, and later TRACKING_ENABLE changes. Under the present lines store.addListener was never called, so onConfigChanged does not run on that change and L gets no calls at all.

The natural cure is to let the lookup itself carry the registration. I want one private helper that takes the component, derives the store exactly as the present null-safe expression does, registers the bridge if that has not happened yet, and returns the store. The constructor uses it, and so do the methods that already fetch the component. With the same sequence as above, isVisualizerEnabled finds the store, registers the bridge, and the later TRACKING_ENABLE change reaches L.

I considered retrying only in addListener, since that is where interest in changes is declared. It is not enough: in the example L is added before the store exists, and there may never be a second addListener call. Polling or a timer would work, but it brings a thread and a lifetime to manage for something ordinary calls can settle. Hooking the calls that consult the component costs one store lookup and an atomic check where the store was not already fetched, which means getHostInfo, the feature flag lookup and addListener. The limit is that a call which never consults the component does not trigger registration.

Registration has to happen once only. The store probably keeps its listeners in a plain collection, so adding the bridge twice would probably notify everyone twice. An AtomicBoolean claimed with compareAndSet gives a single winner when two threads find the store together. I claim it before calling store.addListener, so if the store calls back straight away and a listener reads something from the bridge, the nested lookup does not register again.

I prefer that to a synchronized block around the registration. Holding a lock of our own while calling into the store is a poor idea if the store holds its own lock when it notifies: a listener that calls back into the bridge would take the two locks in the opposite order. Whether the store locks that way still has to be checked, but with an atomic flag the question does not matter.

Late registration leaves one gap. L may have read defaults while there was no store, and the real values may have been written before the bridge attached. If I only register, L keeps its stale view until the next change, which may never come. So right after a successful late registration the helper notifies the present listeners once for RAW_CONFIGURATION_AS_JSON and once for TRACKING_ENABLE, the only two keys that onConfigChanged forwards. L then gets two calls at attachment and one more for each later forwarded change.

Registering first and catching up afterwards is the right order. A change landing between the two steps can at worst cause a repeated notification, whereas the reverse order could lose it. In the constructor the listener list is still empty, so the catch-up reaches nobody, and a bridge built with the store ready registers just as it does today.

The catch-up runs on whichever thread makes the call that finds the store, and an exception from a listener would surface from that call. Listeners can already be called on whatever thread the store uses, and the present loop does not shield them from one another either, so I leave that policy alone. In addListener I attach before appending the new listener. That way it is not called back in the middle of its own registration, while the ones already waiting are.

The second defect sits in onConfigChanged. It walks an ArrayList with an iterator, and addListener appends to that same list. With listeners L1 and L2, if L1 adds L3 while handling TRACKING_ENABLE, the next call to it.next() throws ConcurrentModificationException and L2 is never told. An add from another thread during the walk can do the same. The catch-up makes callbacks from within ordinary bridge calls more likely, so this cannot be left as it is.

A CopyOnWriteArrayList suits this case, because additions are rare and every walk uses a stable snapshot. In the same example L1 and L2 are both told about TRACKING_ENABLE, and L3 first hears about the following notification. Order of addition is kept, and a listener added twice is still notified twice. Copying the ArrayList before each walk would not be safe against adds from other threads without a lock.

Since the two forwarded keys are now needed in two places, I keep them in one array that serves both the filter and the catch-up, so they cannot drift apart. The comparison stays by identity, and any other key still leads to no listener call. The walk itself moves into a small method shared by both paths. The comments that say registration belongs to the constructor alone become false, so they need rewording as well.

A test should pin down three things. With no store at construction and L added, making the store available and calling isVisualizerEnabled should register the bridge exactly once and call L once per forwarded key, and a second call should add nothing. With the store present at construction, a listener added afterwards should get no calls until a forwarded key changes. Finally, a listener that adds another during its callback should not stop those after it, and the newcomer should hear the next change.

@@ -3,9 +3,10 @@
  * comes from AutoStart, logs go to LogWriter, breadcrumbs and crash bytes go to BreadcrumbStore,
  * network and crash events go to event queues, and API errors go to the error reporter. Most
  * lookups go through singleton getters that may return null, and the methods then fall back to
- * null, false or doing nothing. The constructor registers the bridge with the preferences store so
- * config changes reach onConfigChanged, which passes some of them to the listeners added through
- * addListener.
+ * null, false or doing nothing. The bridge registers itself with the preferences store so config
+ * changes reach onConfigChanged, which passes some of them to the listeners added through
+ * addListener. This happens in the constructor when the store is ready by then, and otherwise in
+ * the first later call that consults the app component and finds the store.
  */
 package telemetry;
 
@@ -49,10 +50,10 @@
 
 import analytics.session.SessionIdentity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,23 +65,54 @@
      */
     private ScreenTracker sessionRecorder;
     /**
+     * The only config keys whose changes are passed on to the listeners.
+     */
+    private static final FeatureFlags[] FORWARDED_KEYS = {
+        FeatureFlags.RAW_CONFIGURATION_AS_JSON,
+        FeatureFlags.TRACKING_ENABLE
+    };
+    /**
      * Listeners are appended in order with no duplicate check, so a listener added twice is
-     * notified twice.
-     */
-    private final List<LibraryInterface.ConfigListener> listeners = new ArrayList<>();
+     * notified twice. Every notification walks a snapshot, so a listener may be added while one is
+     * under way and first hears about the next one.
+     */
+    private final List<LibraryInterface.ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Turns true when the bridge claims its single registration with the preferences store, and
+     * never turns back.
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     public ReportingBridge() {
-        AppComponent component = AppComponent.Companion.getInstance();
-        // If the app component or its store is missing at construction time, the bridge is never
-        // registered and receives no config changes.
+        // If the app component or its store is missing at construction time, a later call that
+        // finds the store registers the bridge instead.
+        findStore(AppComponent.Companion.getInstance());
+    }
+
+    /**
+     * Returns the component's preferences store, or null when the component or its store is
+     * missing. The first call that finds a store also registers the bridge with it.
+     */
+    private PreferencesStore findStore(AppComponent component) {
         PreferencesStore store = component != null ? component.getPreferencesStore() : null;
-        if (store != null) {
+        // The registration is claimed before the store is called, so neither a second thread nor a
+        // callback that ends up here again can register the bridge twice. No lock is held while
+        // the store or the listeners run.
+        if (store != null && registered.compareAndSet(false, true)) {
             store.addListener(this);
-        }
+            // Listeners that were added before the store was found may have missed changes, so
+            // they are told about every forwarded key once. During construction there are none.
+            for (FeatureFlags key : FORWARDED_KEYS) {
+                notifyListeners(key);
+            }
+        }
+        return store;
     }
 
     private final boolean isLocalFeatureEnabled(String feature) {
         AppComponent component = AppComponent.Companion.getInstance();
+        // Only for the registration, the store itself is not needed here.
+        findStore(component);
         // Evaluates the flag against the current app component, which is passed as it is even when
         // null.
         return FeatureFlagUtils.isFeatureEnabled(component, feature);
@@ -168,20 +200,28 @@
     @Override
     public void onConfigChanged(FeatureFlags key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Iterator<LibraryInterface.ConfigListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            LibraryInterface.ConfigListener listener = it.next();
-            // Only configuration and tracking changes are forwarded to listeners.
-            if (key == FeatureFlags.RAW_CONFIGURATION_AS_JSON || key == FeatureFlags.TRACKING_ENABLE) {
-                listener.onConfigKeyChanged(key);
-            }
+        // Only configuration and tracking changes are forwarded to listeners.
+        for (FeatureFlags forwardedKey : FORWARDED_KEYS) {
+            if (key == forwardedKey) {
+                notifyListeners(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners in the order they were added. Listeners added meanwhile are not part of
+     * this round.
+     */
+    private void notifyListeners(FeatureFlags key) {
+        for (LibraryInterface.ConfigListener listener : this.listeners) {
+            listener.onConfigKeyChanged(key);
         }
     }
 
     @Override
     public ScreenTracker getSessionRecorder() {
-        AppComponent component = AppComponent.Companion.getInstance();
-        PreferencesStore store = component != null ? component.getPreferencesStore() : null;
+        PreferencesStore store = findStore(AppComponent.Companion.getInstance());
         // Once created, the recorder is kept even if a different store is returned later.
         if (sessionRecorder == null && store != null) {
             this.sessionRecorder = new ScreenTracker(store);
@@ -198,8 +238,7 @@
 
     @Override
     public boolean isVisualizerEnabled() {
-        AppComponent component = AppComponent.Companion.getInstance();
-        PreferencesStore store = component != null ? component.getPreferencesStore() : null;
+        PreferencesStore store = findStore(AppComponent.Companion.getInstance());
         if (store != null) {
             // Reads the local visualizer flag with a default of false. A missing store also gives
             // false.
@@ -212,6 +251,8 @@
     public ConfigProvider getHostInfo() {
         AppComponent component = AppComponent.Companion.getInstance();
         if (component != null) {
+            // Only for the registration, the store itself is not needed here.
+            findStore(component);
             return component.getConfigProvider();
         }
         return null;
@@ -244,6 +285,9 @@
     @Override
     public void addListener(LibraryInterface.ConfigListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Registering comes first, so a late registration notifies the listeners that were already
+        // waiting but does not call the new one before it has been added.
+        findStore(AppComponent.Companion.getInstance());
         this.listeners.add(listener);
     }
 
